The action invocation does not cope with an interceptor chain that misbehaves. If a handler returns null (a void handler, say), or an outermost interceptor returns null, the request ends in a bare NullPointerException while rendering, with nothing saying which part was at fault. A handler returning a non-Render value gives a cast error that doesn't name the handler. If an interceptor calls invoke twice, the handler runs twice and repeats its side effects. Calling doInvoke twice on one instance quietly skips every interceptor. Each of these should give a clear error naming the culprit, and the handler should run at most once.

The class runs one request through an action. The constructor takes an iterator over the action's interceptors. Each call to invoke either passes the invocation to the next interceptor or, once the iterator is empty, calls the handler method reflectively. Interceptors are written against this contract: some return action.invoke() and some short-circuit with their own Render, such as a controller's text render. Nothing checks what comes back along the chain, and nothing stops the chain from being driven in ways that make no sense for one request.

Start with the handler branch. The result of action.getMethod().invoke(...) is cast straight to Render. A handler declared void, or one that just returns null, makes that cast yield null. The code then stores null through setRender and returns null. The failure only shows up later in doInvoke, where render.render() throws a NullPointerException. The catch there records that NPE as the controller-or-interceptor exception and rethrows it. The message says nothing about which handler returned nothing. A handler returning some other type fails at the cast with a ClassCastException. That exception is caught and turned into an error page, but the message names only the two classes, not the handler method.

The interceptor branch has the same hole. Its comment says an interceptor's Render is returned as is. An inner interceptor returning null hands null to the outer interceptor, which most likely returns it unchanged. An outermost one returning null goes straight to doInvoke and the same anonymous NPE.

Repeated calls are the second problem. Suppose an interceptor calls action.invoke() twice, for example a naive retry. The first call drains the iterator and runs the handler. The second call finds hasNext false and runs the handler again, so its side effects happen twice. The header comment already admits that an instance serves one run only, but nothing enforces it. A second doInvoke on the same instance goes straight to the handler with every interceptor skipped, which could bypass an access check. The dispatcher probably builds a fresh ActionInvocation per request, so normal use is unaffected. Still, the misuse should fail loudly rather than quietly dropping interceptors.

I want every one of these cases to go through the path the class already has for failures: an exception inside invoke's try block. That path prints the stack trace, records the exception with setControllerOrInterceptorException, and returns controller.renderError(parseError(e)). If I throw an IllegalStateException with a specific message from inside that try, the user gets an error page and the context records the exception, just as for any other controller or interceptor failure. parseError finds no cause on such an exception, falls back to the exception itself, escapes the text and appends the stack frames. The message therefore appears as "java.lang.IllegalStateException: ..." on the page.

To name the culprit I need a short description of the handler. I only know that action.getMethod() returns something with an invoke method. I don't want to assume more about its type, so I'll describe it with String.valueOf(action.getMethod()). For a reflective method that gives the full signature, including the controller class. A small private helper keeps the messages consistent. Any angle brackets from generic signatures are escaped by parseError anyway.

For the handler result, I'll keep the raw result as an Object and check it with instanceof only after the existing service-exception check. The order matters. A handler whose service failed may well return null or junk, and the service error page should still win, as it does today for null. A null result gets the message "returned no Render". A wrong type gets "returned a <class> instead of a Render". Only then do I cast, call setRender and return. So setRender is never called with null any more. One small consequence I accept: a handler that returns the wrong type while a service exception is recorded now shows the service error, not a ClassCastException page. That fits the rule that service exceptions go to the controller.

For interceptors, I'll take the interceptor out of the iterator into a local variable before calling intercept. That way a null result can be reported with interceptor.getClass().getName(). The non-null case still returns the interceptor's Render unchanged. A short-circuiting interceptor like the one that renders "denied" behaves exactly as before. So does a pass-through interceptor that returns action.invoke(), and so does one that wraps the call with timing.

For the handler running twice, I need a boolean that is set just before the reflective call, not after. That way a handler that throws also counts as having run, and a retrying interceptor cannot run it again. I considered replaying the first Render on a second call instead of failing. But the first outcome can come from several exits (the normal return, the service-error page, the catch), and caching it across all of them would clutter invoke. It would also hide what is almost certainly a mistake in the interceptor. So a second call throws "has already been invoked by this chain" and, through the catch, returns an error page to the interceptor that called.

doInvoke gets its own flag, checked before anything else. A second call throws IllegalStateException right away, without touching the context. This is caller misuse, not a failure of the controller or an interceptor, and it should not overwrite whatever the first run recorded. I'll also put a null check on the final Render inside doInvoke's try. With the changes above, invoke can only return null if controller.renderError itself returns null. If that happens, throwing inside the try means the existing catch records the exception and rethrows it. The comment about the try body throwing no checked exceptions stays true, because IllegalStateException is unchecked.

Two examples. First, a controller method declared public void list() with no service exception. Today Method.invoke returns null, the cast passes, setRender(null) runs, invoke returns null, and doInvoke throws a NullPointerException from render.render(), which is recorded and rethrown. After the change, invoke throws "Handler public void ...list() returned no Render", catches it, records it and returns the error page, which doInvoke renders normally.

Second, an outer interceptor that calls action.invoke() twice over a handler that increments a counter. Today the counter ends at 2 and the second Render is returned. After the change the counter ends at 1, and the second call returns an error page saying the handler was already invoked.

Two comments have to change. The header should say what "one run only" now means in practice: a second doInvoke is refused, the handler runs at most once, and a missing or mistyped Render becomes an error page. The comment in invoke should stop saying the interceptor's Render is returned as is without qualification. The public names stay the same, and the constructor, invoke and doInvoke keep their signatures. So the dispatcher's new ActionInvocation(action).doInvoke() and the interceptors' calls to invoke and getController still compile and behave as before on valid chains.

Tests should cover several cases. A void handler and a null-returning handler should each produce the error page, with the IllegalStateException recorded in the context and no Render stored. A handler returning a String should produce a message that names its class. An interceptor returning null, both outermost and nested, should produce the error page. An interceptor calling invoke twice should run the handler exactly once. A second doInvoke on one instance should throw. A service exception combined with a null handler result should still show the service error. Finally, the existing short-circuit and pass-through interceptors should give the same output as before.

@@ -4,7 +4,9 @@
  * invocation to the next interceptor or, once none remain, calls the handler reflectively with
  * values read from the request. Results and exceptions go into the per-request ActionContext, and
  * doInvoke renders the outcome. Because the iterator is consumed as the chain advances, an
- * instance serves one run only.
+ * instance serves one run only: a second doInvoke is refused, the handler runs at most once even
+ * if an interceptor calls invoke again, and a missing or mistyped Render from the handler or an
+ * interceptor becomes an error page naming the culprit.
  */
 package net.drasazo.action;
 
@@ -24,6 +26,12 @@
 
     private Iterator<ControllerInterceptor> interceptorsIter;
 
+    /** Set by the first doInvoke; a second call on the same instance is refused. */
+    private boolean started;
+
+    /** Set just before the handler method runs, so the chain can never run it twice. */
+    private boolean handlerInvoked;
+
     public ActionInvocation(Action action)
     {
         this.action = action;
@@ -33,9 +41,23 @@
 
     public void doInvoke()
     {
+        if (started)
+        {
+            // The interceptor iterator is already consumed, so a second run would skip every
+            // interceptor and go straight to the handler.
+            throw new IllegalStateException("ActionInvocation for " + describeHandler()
+                    + " has already been run; create a new one for each request");
+        }
+        started = true;
+
         Render render = invoke();
         try
         {
+            if (render == null)
+            {
+                // Only reachable when the controller's renderError itself yields no Render.
+                throw new IllegalStateException("No Render to render for " + describeHandler());
+            }
             render.render();
         }
         catch (Exception e)
@@ -53,14 +75,30 @@
     {
         try
         {
-            // An interceptor's Render is returned as is; the handler runs only when the chain
-            // reaches this point with the iterator empty.
+            // An interceptor's Render is returned as is unless it is null; the handler runs only
+            // when the chain reaches this point with the iterator empty, and at most once.
             if (interceptorsIter.hasNext())
             {
-                return interceptorsIter.next().intercept(this);
-            }
-
-            Render render = (Render) action.getMethod().invoke(controller, getParamValues());
+                ControllerInterceptor interceptor = interceptorsIter.next();
+                Render intercepted = interceptor.intercept(this);
+                if (intercepted == null)
+                {
+                    throw new IllegalStateException("Interceptor " + interceptor.getClass().getName()
+                            + " returned no Render for " + describeHandler());
+                }
+                return intercepted;
+            }
+
+            if (handlerInvoked)
+            {
+                // An interceptor called invoke() again after the chain reached the handler; running
+                // the handler a second time would repeat its side effects.
+                throw new IllegalStateException("Handler " + describeHandler()
+                        + " has already been invoked by this chain");
+            }
+            handlerInvoked = true;
+
+            Object result = action.getMethod().invoke(controller, getParamValues());
 
             // 如果servie 抛出异常，则交由controller 处理
             if (ActionContext.getContext().getServiceException() != null)
@@ -72,6 +110,15 @@
                 return controller.renderError(parseError(e));
             }
 
+            if (!(result instanceof Render))
+            {
+                // A void handler or one returning null yields null here; anything else has the
+                // wrong type.
+                throw new IllegalStateException("Handler " + describeHandler() + " returned "
+                        + (result == null ? "no Render" : "a " + result.getClass().getName() + " instead of a Render"));
+            }
+
+            Render render = (Render) result;
             ActionContext.getContext().setRender(render);
             return render;
         }
@@ -97,6 +144,14 @@
             values[i] = action.getParamInfos()[i].extractValueFromRequest((DrasazoRequest) ActionContext.getContext().getRequest());
         }
         return values;
+    }
+
+    /**
+     * Names the handler method of this action for error messages.
+     */
+    private String describeHandler()
+    {
+        return String.valueOf(action.getMethod());
     }
 
     /**
